The course screen reads the navigation target (pageId) in two places, and they disagree. At launch, "2" opens the schedule, and "5" or "6" open Q&A or notes in their navigation mode. The same ids sent by broadcast do different things: "2" does nothing, and "5" or "6" open those sections as if the menu had been tapped. A launch with an id the screen does not know leaves the content area empty. A broadcast with no pageId crashes the activity. Every path should read pageId the same way, and an unknown target at launch should fall back to the schedule.

There are two separate interpreters for pageId today. The broadcast receiver registered in registerScreenListener has one branch per id: "2-1"/"2-2"/"2-3", then "3", "4", "5" and "6". Each branch repeats the same pattern: read courseId, compare it with courseVo, clear contentId and resourceId, call openFragment, otherwise call requestCourseById. Below those branches come the item-level ids containing "2-1-1", "2-2-1" or "2-3-1". requestData has its own chain, which runs after the counts load at launch and after a course reload. It handles null separately, then a long equals/contains condition, then splits ids with a dash from single-digit ids. Single-digit ids map to openFragment(position - 2, ...), with isClick true only for 5 and 6.

The two chains drift apart in ways the code itself shows. requestData accepts "2" and opens the schedule without arguments, but the receiver has no "2" branch, so such a broadcast is silently ignored. The receiver calls openFragment(3, false) for "5" and openFragment(4, false) for "6". requestData calls them with true, and the comment in openFragment says Q&A and notes get type 1 "when opened by navigation rather than by a menu tap". A broadcast is navigation, so the receiver is the one that is wrong. The comment above the receiver even spells out the current result: pageId "5" calls openFragment(3, false).

There are two more gaps. First, the receiver's first statement after reading the extras is pageId.equals("2-1"). A broadcast without a pageId extra therefore throws a NullPointerException inside onReceive, which takes the activity down. Second, in requestData a non-null pageId that matches none of the listed ids falls through both branches. No fragment is committed, the dialog is closed, and the right side of the screen stays empty. The null case in requestData does open the schedule, so the fallback already exists; it just does not cover unknown ids.

I want the mapping from pageId to a screen section to exist once and be used by both paths. I'll add a small helper that returns the menu position for an id. "2", "2-1", "2-2", "2-3" and any item-level id give 0. "3" to "6" give the id minus 2. null or anything else gives -1. A second helper answers whether an id is item-level, which is the contains test on "2-1-1", "2-2-1" and "2-3-1" that currently appears twice in the receiver and twice in requestData. A third helper, navigateTo, turns an id into an openFragment call. Position 0 becomes openFragment(0, page.contains("-")), so "2" opens the plain schedule and dashed ids pass pageId, contentId and resourceId as arguments. Positions 1 to 4 become openFragment(position, position == 3 || position == 4). -1 becomes openFragment(0, false).

I'm keeping the receiver's item-level handling mostly as it is. That part looks up the fragments tagged "zero" and "course_detail" and the image-text fragment, and forwards to their own receivers. The behaviour is deliberate and has nothing to do with the disagreement; rewriting it would only add risk. I'll just replace its repeated contains tests with the item-level helper. The two three-line title-against-stage conditions ("课前" with 2-1-1, "课中" with 2-2-1, "课后" with 2-3-1) become one stage helper taking the tab title and the page id. That way the stage rule lives in one place, next to the id mapping. The helper does no null handling, because it is only reached once the id is known to be item-level.

The receiver's section branches collapse into one branch. It applies to any id that is not item-level and has a position of 0 or more. For the current course it clears contentId and resourceId as before and calls navigateTo; for another course it calls requestCourseById as before. Before anything else, onReceive reads pageId into a local. If that is null, it returns and leaves pageId, contentId and resourceId untouched. That matters because requestData reads the pageId field after a course reload. An id that is non-null but unknown still overwrites the three fields, as it does today, and then matches no branch, so nothing happens. I see no reason to change that here.

A reload of another course now also behaves consistently. requestCourseById removes the launch extras and calls requestData, which falls back to the pageId field the broadcast set. requestData now sends that field through navigateTo. A broadcast "5" for another course already ended in openFragment(3, true) through requestData. Now the same broadcast for the current course ends there too.

requestData keeps its launch-specific step: for item-level ids, contentId and resourceId are taken from the intent when present. After that it just calls navigateTo. The separate null branch with its own transaction and commit() goes away, because navigateTo's fallback calls openFragment(0, false). That sets tag to 0, replaces with a bare CourseFragment tagged "zero" and notifies the adapter. The old code did the same, except that it only notified when tag was not already 0, and redrawing once more is harmless. The commit becomes commitAllowingStateLoss, which openFragment already uses because this callback can arrive after state is saved. The two System.out debug prints in that block go away with it. The fragmentTransaction assignment right before the chain is also dropped, since openFragment begins its own transaction.

Worked examples under the current lines. A broadcast with pageId "5" for the current course gives openFragment(3, false), and QuestionFragment has no arguments. A broadcast "2" reaches no branch and nothing changes. A broadcast with no pageId throws in onReceive. Launching with pageId "7" opens no fragment.

The same examples under the new code. "5" gives position 3 and openFragment(3, true), so QuestionFragment gets type 1. "2" gives position 0 and, since "2" has no dash, openFragment(0, false): the plain schedule, with the menu highlight moved to row 0. The missing pageId returns early. Launch with "7" gives -1 and openFragment(0, false), so the schedule shows.

Ids that behave the same as before. "2-1" from a broadcast gives openFragment(0, true) with cleared ids. "3" and "4" give openFragment(1, false) and openFragment(2, false). An item-level id like "2-2-1" for another course still goes to requestCourseById. At launch, "2-3-1..." still opens the schedule with contentId and resourceId from the intent.

The offline branch in onCreate always opens the schedule and ignores pageId. I'm leaving it alone: the other sections probably depend on network data, and that path is not part of the disagreement between the two interpreters.

Some comments need to follow. The receiver's header comment states the old "5" result and omits "2", so it has to describe the shared interpretation and openFragment(3, true). In openFragment, the note "Only the receiver and requestData pass true" becomes a statement that only navigation by pageId passes true, and that a menu tap or "2" opens the schedule without arguments. The requestData comments about the null path and the single-digit mapping disappear with the code they describe; that knowledge moves to navigateTo's comment.

A test should pin down the id mapping: "2", "2-1", "2-3" and "2-1-1x" give 0, "3" gives 1, "6" gives 4, and null, "1" and "7" give -1. It should also pin down that a broadcast "5" for the current course leaves the fragment tagged "three" with type 1 in its arguments. Two more checks: a broadcast without pageId leaves pageId unchanged, and a launch with an unknown id leaves a CourseFragment tagged "zero" with tag at 0.

@@ -238,68 +238,38 @@
 	 * 注册广播接收者
 	 */
 	private void registerScreenListener() {
-		// Dispatch by pageId: "2-1", "2-2" and "2-3" open the schedule with arguments, "3" to "6"
-		// open menu rows 1 to 4, and any id for another course reloads that course first; for
-		// example pageId "5" for the current course calls openFragment(3, false).
+		// Dispatch by pageId, read the same way as at launch: "2", "2-1", "2-2" and "2-3" open the
+		// schedule, "3" to "6" open menu rows 1 to 4, item-level ids go to the open stage, and any
+		// id for another course reloads that course first; for example pageId "5" for the current
+		// course calls openFragment(3, true).
 		receiver = new BroadcastReceiver() {
 			
 			/** 收到屏幕广播 */
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				pageId = intent.getStringExtra("pageId");
+				String page = intent.getStringExtra("pageId");
+				if (page == null) {
+					// A broadcast without a target leaves the screen and the stored target as
+					// they are.
+					return;
+				}
+				pageId = page;
 				contentId = intent.getStringExtra("contentId");
 				resourceId = intent.getStringExtra("resourceId");
-				if (pageId.equals("2-1") || pageId.equals("2-2") || pageId.equals("2-3")) {//switch
+				if (!isItemPage(pageId) && menuPositionOf(pageId) >= 0) {//switch
 					String courseId = intent.getStringExtra("courseId");
 					if (courseVo != null && courseVo.getUnique_id().equals(courseId)){
 						// Cleared so CourseFragment lands on the section rather than on a single
 						// item.
 						contentId = null;
 						resourceId = null;
-						openFragment(0, true);
+						navigateTo(pageId);
 					}else{//查找该课程 load fragment
 						requestCourseById(courseId);
 					}
-				
-				}else if(pageId.equals("3")){
-					String courseId = intent.getStringExtra("courseId");
-					if (courseVo != null && courseVo.getUnique_id().equals(courseId)){
-						contentId = null;
-						resourceId = null;
-						openFragment(1, false);
-					}else{//查找该课程 load fragment
-						requestCourseById(courseId);
-					}
-				}else if(pageId.equals("4")){
-					String courseId = intent.getStringExtra("courseId");
-					if (courseVo != null && courseVo.getUnique_id().equals(courseId)){
-						contentId = null;
-						resourceId = null;
-						openFragment(2, false);
-					}else{//查找该课程 load fragment
-						requestCourseById(courseId);
-					}
-				}else if(pageId.equals("5")){
-					String courseId = intent.getStringExtra("courseId");
-					if (courseVo != null && courseVo.getUnique_id().equals(courseId)){
-						contentId = null;
-						resourceId = null;
-						openFragment(3, false);
-					}else{//查找该课程 load fragment
-						requestCourseById(courseId);
-					}
-				}else if(pageId.equals("6")){
-					String courseId = intent.getStringExtra("courseId");
-					if (courseVo != null && courseVo.getUnique_id().equals(courseId)){
-						contentId = null;
-						resourceId = null;
-						openFragment(4, false);
-					}else{//查找该课程 load fragment
-						requestCourseById(courseId);
-					}
-				}else if((pageId.contains("2-1-1") || pageId.contains("2-2-1") || pageId.contains("2-3-1")) && courseVo != null && !courseVo.getUnique_id().equals(intent.getStringExtra("courseId"))){
+				}else if(isItemPage(pageId) && courseVo != null && !courseVo.getUnique_id().equals(intent.getStringExtra("courseId"))){
 					requestCourseById(intent.getStringExtra("courseId"));//另一课程
-				}else if(pageId.contains("2-1-1") || pageId.contains("2-2-1") || pageId.contains("2-3-1")){
+				}else if(isItemPage(pageId)){
 					// For the current course, which child is showing is found by the fragment tags
 					// that openFragment and other fragments use.
 					CourseFragment courseFragment = (CourseFragment) fragmentManager.findFragmentByTag("zero");
@@ -309,9 +279,7 @@
 						// 2-1-1, 课中 with 2-2-1, 课后 with 2-3-1) is the item forwarded to the
 						// fragment's own receiver; otherwise CourseFragment is rebuilt with
 						// arguments to land on that stage.
-						if (("课前".equals(type) && pageId.contains("2-1-1")) ||
-								("课中".equals(type) && pageId.contains("2-2-1")) ||
-								("课后".equals(type) && pageId.contains("2-3-1"))) {
+						if (isSameStage(type, pageId)) {
 							Intent intentItem = new Intent();
 							contentId = intent.getStringExtra("contentId");
 							resourceId = intent.getStringExtra("resourceId");
@@ -340,9 +308,7 @@
 						CourseDetailFragment courseDetailFragment = (CourseDetailFragment) fragmentManager.findFragmentByTag("course_detail");
 						if (courseDetailFragment != null) {
 							String type = courseDetailFragment.getTitle();
-							if (("课前".equals(type) && pageId.contains("2-1-1")) ||
-									("课中".equals(type) && pageId.contains("2-2-1")) ||
-									("课后".equals(type) && pageId.contains("2-3-1"))) {
+							if (isSameStage(type, pageId)) {
 								Intent intentCourseDetail = new Intent();
 								resourceId = intent.getStringExtra("resourceId");
 								if (resourceId != null) {
@@ -584,8 +550,8 @@
 			tag = 0;
 			courseFragment = new CourseFragment();
 			fragmentTransaction.replace(R.id.content_layout, courseFragment, "zero");
-			// Only the receiver and requestData pass true; a menu tap opens the schedule with no
-			// arguments.
+			// Only navigation by pageId passes true; a menu tap or pageId "2" opens the schedule
+			// with no arguments.
 			if (isClick) {
 				Bundle b = new Bundle();
 				b.putString("currentItem", pageId);
@@ -634,6 +600,58 @@
 		// Redraws the menu so the highlight moves to the new tag.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 页面编号对应的左侧菜单位置
+	 * "2", "2-1", "2-2", "2-3" and item-level ids map to the schedule (0), "3" to "6" map to rows
+	 * 1 to 4, and null or any other id gives -1.
+	 */
+	private int menuPositionOf(String page) {
+		if (page == null) {
+			return -1;
+		}
+		if ("2".equals(page) || "2-1".equals(page) || "2-2".equals(page) || "2-3".equals(page) || isItemPage(page)) {
+			return 0;
+		}
+		if ("3".equals(page) || "4".equals(page) || "5".equals(page) || "6".equals(page)) {
+			return Integer.parseInt(page) - 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否指向课前/课中/课后中的某一项
+	 */
+	private boolean isItemPage(String page) {
+		return page != null && (page.contains("2-1-1") || page.contains("2-2-1") || page.contains("2-3-1"));
+	}
+	
+	/**
+	 * Whether a tab titled type belongs to the stage in page: 课前 with 2-1-1, 课中 with 2-2-1,
+	 * 课后 with 2-3-1.
+	 */
+	private boolean isSameStage(String type, String page) {
+		return ("课前".equals(type) && page.contains("2-1-1")) ||
+				("课中".equals(type) && page.contains("2-2-1")) ||
+				("课后".equals(type) && page.contains("2-3-1"));
+	}
+	
+	/**
+	 * 按页面编号打开右侧内容
+	 * Ids with a dash open the schedule with pageId, contentId and resourceId as arguments and "2"
+	 * opens it without; Q&A and notes get type 1 as navigation targets; null or an unknown id falls
+	 * back to the plain schedule.
+	 */
+	private void navigateTo(String page) {
+		int position = menuPositionOf(page);
+		if (position == 0) {
+			openFragment(0, page.contains("-"));
+		}else if (position > 0) {
+			openFragment(position, position == 3 || position == 4);
+		}else {
+			openFragment(0, false);
 		}
 	}
 	
@@ -741,52 +759,26 @@
 					integral.setText("课堂积分\n\n" + mInfo.getScore());
 					
 					see_num.setText("查看次数: " + mInfo.getCourseViewCount());
-					fragmentTransaction = fragmentManager.beginTransaction();
 					//下级界面传过来的位置信息(2-1-1)
 					String type = getIntent().getStringExtra("pageId");
 					if (type != null) {
 						pageId = type;
 					}
-					// With no target the schedule opens, and the menu is redrawn only if the
-					// highlight had moved off row 0.
-					if (pageId == null) {//直接点击进入课程详情 默认进入课程表
-						courseFragment = new CourseFragment();
-						fragmentTransaction.replace(R.id.content_layout, courseFragment, "zero");
-						fragmentTransaction.commit();
-						if(tag != 0){
-							tag = 0;
-							adapter.notifyDataSetChanged();
+					// Item-level ids also take contentId and resourceId from the intent when
+					// present.
+					if (isItemPage(pageId)) {//点击这三个地方才需要做以下操作
+						String id = getIntent().getStringExtra("contentId");
+						if (id != null) {
+							contentId = id;
 						}
-					}else if("2".equals(pageId) || "3".equals(pageId) || "4".equals(pageId) || "5".equals(pageId) || "6".equals(pageId) || "2-1".equals(pageId) || "2-2".equals(pageId) || "2-3".equals(pageId) || pageId.contains("2-1-1") || pageId.contains("2-2-1") || pageId.contains("2-3-1")){//总目录界面
-						// Ids with a dash open the schedule with arguments; item-level ids also
-						// take contentId and resourceId from the intent when present.
-						if (pageId.contains("-")) {//包含二级目录的部分
-							if (pageId.contains("2-1-1") || pageId.contains("2-2-1") || pageId.contains("2-3-1")){
-								//点击这三个地方才需要做以下操作
-								String id = getIntent().getStringExtra("contentId");
-								System.out.println("来到主这里+mContentId" + id);
-								if (id != null) {
-									contentId = id;
-								}
-								String resourcesId = getIntent().getStringExtra("resourceId");
-								if (resourcesId != null) {
-									resourceId = resourcesId;
-								}
-							}
-							System.out.println("来到主这里+mContentId");
-							openFragment(0, true);
-						}else {//无二级目录部分
-							// Single-digit ids map to menu row pageId − 2, so "4" opens discussion
-							// (2); "5" and "6" pass isClick true so their fragments get type 1,
-							// and "2" opens the schedule without arguments.
-							int position = Integer.parseInt(pageId);
-							if (position == 5 || position == 6) {
-								openFragment(position - 2, true);
-							}else{
-								openFragment(position - 2, false);
-							}
+						String resourcesId = getIntent().getStringExtra("resourceId");
+						if (resourcesId != null) {
+							resourceId = resourcesId;
 						}
 					}
+					// The same reading of pageId as the receiver; no target or an unknown one
+					// opens the schedule.
+					navigateTo(pageId);
 					DialogUtil.closeProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
